A sponsor widget's background colour does not survive being saved. When the JSON gives the colour only inside the nested colors object, getBgRGBA returns it on the freshly parsed widget, but the database row holds no colour, so the same widget read back returns an empty string and its screen loses its background. A colors object without a usable colour is inconsistent too: null before saving, an empty string after. getBgRGBA should give the same answer before and after storage, and an empty string, never null, whenever there is no colour. The table layout must stay as it is.

The background colour of a widget can arrive in two ways. It is either the top-level androidBgRgba value, which lands in bgRGBA, or a value inside the nested colors object, which lands in colorsHash. getBgRGBA hides that difference by preferring the first and falling back on the second. The trouble is that the fallback lives only in the getter, while the backgroundRGBA column is mapped straight onto the bgRGBA field.

ORMLite reads and writes a field directly unless it is told to use accessors. So when a parsed widget has only the nested colour, the column receives whatever bgRGBA holds, which is null. The colorsHash field has no DatabaseField, so it is not saved either. On reading the row back both sources are null, and the getter drops through to its last line and returns an empty string. The colour is silently gone, with no failure to point at the cause.

Take a widget whose JSON has colors with bgRGBA set to "10,20,30,255" and no androidBgRgba. Today getBgRGBA returns "10,20,30,255" right after parsing, null goes into the column, and the reloaded widget returns "". With the change the column holds "10,20,30,255", the reloaded widget has that text in bgRGBA, and the getter returns it from its first branch. The answer is then the same on both sides of the save.

The second case is a colors object that is present but carries no bgRGBA. Today the getter sees a non-null colorsHash and returns its null, yet after a save and reload the same widget returns "". I want one answer, so the nested value has to pass the same hasText test as the top-level one before it is used. Both sides then give "". This is a small change callers can notice: null becomes an empty string, and so does a nested value that hasText rejects, such as an empty or probably a blank one. Two screens take this result as a plain String, so an empty string they can already receive today is the safer of the two.

The smallest fix for the column would be to put useGetSet on bgRGBA itself, so that ORMLite calls getBgRGBA when writing. I decide against it because that getter returns "" when there is no colour, and the column would start holding empty strings where it holds null now. Any query that tests the column for null, or matches rows against a sample widget, would then behave differently. Giving colorsHash a column of its own is worse, since it alters the table and needs a migration on every installed copy.

Copying the nested colour into bgRGBA is another possibility, but Gson sets fields directly, so nothing in the class runs at the end of parsing. The copy would have to be made by whoever saves the widget, and each saving path would need to remember it. The DAO has a createOrUpdate that takes a whole batch of widgets, and it should not need to know how a colour is resolved. I prefer the mapping to do the work on its own.

So I move the column mapping to a separate property, storedBgRGBA, with useGetSet switched on. Its getter returns the resolved colour when there is one and otherwise the raw bgRGBA, so a widget with no colour stores exactly what it stores today, null included. Its setter puts the column value into bgRGBA, which is where a loaded row already puts it. The column name and its String type are unchanged, so existing tables keep working. The field behind the property never holds a value; it exists to carry the annotation, and I mark it transient so that neither Gson nor Java serialization picks it up. ORMLite looks both accessors up by name and needs them public, with a void setter, so I write them out and say why in a comment.

Precedence deserves a thought. When both colours are present the top-level one still wins, in the getter and in the column alike. After a reload the nested colour sits in bgRGBA, so a colors object set later on that loaded widget would no longer override it. That is probably not done anywhere, because colors objects come from parsing, which builds new widgets.

Rows saved before this change have already lost their nested colour and cannot be repaired from the table. They keep returning "" until the widget is parsed and saved again. If the app builds its tables from a generated ORMLite config file, that file has to be regenerated so that it names the new property; this still has to be checked. The comments that describe the hand-written accessor, the JSON-only fields and the possible null result also need to follow the new behaviour.

A test should save and reload a widget with only the nested colour and expect the same getBgRGBA value on both sides. It should also cover both colours present, with the top-level one surviving, and a colors object without a value, which should give "" before and after while the column stays null. A widget with no colors object at all should keep giving "" and keep storing null.

@@ -2,7 +2,9 @@
  * A full-screen sponsor widget that ORMLite stores as a table row and Gson fills from JSON. It
  * links to its sponsor screen and progress row and loads its image sets eagerly. Lombok builds its
  * accessors, equals, hashCode and toString, but getBgRGBA is written out by hand so it can fall
- * back on the nested colors object.
+ * back on the nested colors object. The accessors of storedBgRGBA are written out by hand too:
+ * ORMLite saves and loads the background colour through them, so a colour that came from the
+ * nested object is still there after the widget is read back.
  */
 package com.velnevio.mydefaultpname.tiles.sponsors;
 
@@ -46,8 +48,12 @@
 	@DatabaseField(columnName="appEventID",canBeNull=false)
 	private String appEventID = null;
 	@SerializedName(value = "androidBgRgba")
-	@DatabaseField(columnName="backgroundRGBA")
 	private String bgRGBA;
+	// Carries the mapping of the backgroundRGBA column and never holds a value itself. With
+	// useGetSet ORMLite goes through getStoredBgRGBA and setStoredBgRGBA instead of the field, and
+	// transient keeps it out of JSON and Java serialization.
+	@DatabaseField(columnName="backgroundRGBA", useGetSet=true)
+	private transient String storedBgRGBA;
 	@DatabaseField(columnName="isFlickEnabled")
 	private boolean isFlickEnabled;
 	@DatabaseField(columnName="nextImageMode")
@@ -60,24 +66,46 @@
 	private SponsorScreenProgress progress;
 	@ForeignCollectionField(eager=true)
 	private ForeignCollection<SponsorScreenImageSet> imageSet;
-	// Neither images nor colorsHash has a DatabaseField, so both come only from JSON and are never
-	// written to the table.
+	// Neither images nor colorsHash has a DatabaseField, so both come only from JSON and are null
+	// on a widget read from the table. The background colour inside colorsHash is still saved,
+	// because getStoredBgRGBA resolves it for the backgroundRGBA column.
 	private Map<String, SponsorScreenImageSet> images;
 	@SerializedName(value = "colors")
 	private Colors colorsHash;
 	
 	
 	// Returns bgRGBA when StringUtils.hasText accepts it. Otherwise it returns the colors object's
-	// bgRGBA, which may itself be null, and gives an empty string only when no colors object was
-	// parsed.
+	// bgRGBA if that passes the same test, and an empty string when neither gives a colour. It
+	// never returns null, and the answer is the same before and after the widget is stored.
 	public String getBgRGBA() {
 		if(StringUtils.hasText(bgRGBA)) {
 			return bgRGBA;
 		}
-		if(colorsHash != null) {
+		if(colorsHash != null && StringUtils.hasText(colorsHash.getBgRGBA())) {
 			return colorsHash.getBgRGBA();			
 		}
 		return "";
+	}
+	
+	
+	// ORMLite calls this to fill the backgroundRGBA column. It gives the resolved colour, so one
+	// that came only from the colors object is saved as well. Without any colour it gives the raw
+	// bgRGBA, so the column keeps a null instead of getting an empty string.
+	// ORMLite finds this method and the setter by name, so both must stay public and keep the
+	// names that match the storedBgRGBA field.
+	public String getStoredBgRGBA() {
+		String resolved = getBgRGBA();
+		if(StringUtils.hasText(resolved)) {
+			return resolved;
+		}
+		return bgRGBA;
+	}
+	
+	
+	// ORMLite calls this with the column's value when it reads a row. The value goes to bgRGBA,
+	// where getBgRGBA looks first. ORMLite requires the return type to be void.
+	public void setStoredBgRGBA(String storedBgRGBA) {
+		this.bgRGBA = storedBgRGBA;
 	}
 
 
